Closing the comment dialog does not reliably put the soft keyboard away. On a touch-down with a focused view, the dialog asks for the keyboard to be hidden only after it has already closed, when its window can no longer identify the keyboard's target. Other ways of closing, such as the back key or toggling the dialog off, never ask at all, so the keyboard can stay up over the screen behind. The keyboard should be hidden whenever the showing dialog closes, whichever way that happens. What closes the dialog should stay as it is.

The touch handler has its two steps in the wrong order. On an `ACTION_DOWN` with a focused view that has a window token, it calls `dismiss()` first and then calls `imm.hideSoftInputFromWindow(...)` with `getCurrentFocus().getWindowToken()`, evaluated afresh. On the UI thread `dismiss()` takes the window down synchronously, so by the second statement the views are detached and a detached view reports a null window token. The condition checks for a usable token, and the line after it destroys that token.

Take a touch-down while the input has focus and its window token is some value T. Under the present lines the condition sees T and passes, the dialog closes, and `hideSoftInputFromWindow` then receives null, which matches no window, so the request has no effect. If `getCurrentFocus()` were ever to return null after the close, the same expression would throw instead. Whether the keyboard goes away is left to whatever the system does when the window behind regains focus.

The second half of the problem is coverage. The hide request sits inside `onTouchEvent`, so no other way of closing reaches it. The dialog is cancelable, so the back key closes it; `toggleVisibility` closes it when it is showing; and the class comment says that sending non-empty text closes it too. Take the back key with the keyboard up and token T: today no hide request is made from the touch handler, because no touch is involved.

Swapping the two statements in `onTouchEvent` would be the smallest repair, but it would cure only the touch path. Repeating a hide call next to each close would cover more, yet it would still miss the cancel paths, which run inside the framework's `Dialog` rather than in this class. All of these paths meet in `dismiss()`, since `Dialog.cancel()` calls it as well. Overriding `dismiss()` to hide the keyboard and then call `super.dismiss()` puts the order right once, for every path. `onStop()` looks tempting as a hook, but the framework calls it after the window has been removed, which would bring back the same null token.

For the token I prefer the decor view to the focused view. Every view in a window shares one window token, so the decor's token identifies the same target, and it is available even when nothing has focus. That matters for an outside touch with no focused view, where the handler falls through to the default cancel. I use `peekDecorView()` rather than `getDecorView()`, because the latter can build a decor as a side effect, and closing a dialog should not do that.

With the new lines, the touch-down example passes the same condition and calls `dismiss()`, which finds the dialog showing, reads T from the decor while it is still attached, passes T with `HIDE_NOT_ALWAYS`, and only then lets the superclass remove the window. The back key example arrives at the same `dismiss()` through `cancel()` and also passes T. The flag is the one the touch handler uses now, so a keyboard that was explicitly forced open is still respected.

The override has to be harmless when there is nothing to hide. If the dialog is not showing, it skips the keyboard step and goes straight to `super.dismiss()`. That covers a second `dismiss()` as well as one before the first show, when `imm` has not been fetched. `imm` is assigned in `onCreate`, which always runs before the dialog counts as showing. If the window has already been torn down from outside, the decor's token is null and the helper returns without a request.

The `imm` field already exists, but `onTouchEvent` hides it behind a local of the same name that is looked up on every touch, including moves. Filling the field once in `onCreate` lets the helper use it and makes the local unnecessary. `Dialog.dismiss()` may be called from another thread; the extra step there only reads the decor and makes an input method request, so I expect no trouble, but it is worth checking if any caller does that.

I leave the touch condition alone. A touch-down that reaches the dialog with a focused view still closes it, a touch without one still goes to `super.onTouchEvent(event)`, and the return value still comes from there. The class comment ties hiding the keyboard to the touch path only, which stops being true, so it needs rewording along with the comment in the handler.

A test should pin down the order and the coverage. With a shadowed or fake input method manager, it should show the dialog, close it in turn by touch, by `cancel()` and by `toggleVisibility()`, and check that each makes one hide request carrying a non-null token. It should also check that calling `dismiss()` on a dialog that was never shown makes no request and does not throw.

@@ -3,8 +3,9 @@
  * seeded with initial and hint text. The bar's send callback rejects empty text with a toast;
  * otherwise it passes the text to the listener and closes the dialog. Every text change on the bar
  * is also forwarded to the listener. The keyboard-fixed flag is read when the bar is built and
- * again on each focus change, and a touch-down while a view has focus closes the dialog and hides
- * the soft keyboard.
+ * again on each focus change, and a touch-down while a view has focus closes the dialog. However
+ * the dialog is closed, the soft keyboard is hidden first, while the dialog's window is still
+ * attached.
  */
 package unnamed;
 
@@ -56,7 +57,10 @@
 		this.initialText = initialText;
 	}
 
-	/** 输入法管理 */
+	/**
+	 * 输入法管理
+	 * Fetched in onCreate, so it is set whenever the dialog is showing.
+	 */
 	private InputMethodManager imm;
 
 	@Override
@@ -64,6 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_comment_edit, null);
@@ -145,6 +150,35 @@
 
 
 	/**
+	 * Hides the soft keyboard and then closes the dialog. Cancelling (back key, touch outside)
+	 * also ends up here, so this is the one place that has to deal with the keyboard.
+	 */
+	@Override
+	public void dismiss() {
+		// Must come before super.dismiss(), which detaches the window and with it the token that
+		// the input method manager needs.
+		if (isShowing()) {
+			hideSoftKeyboard();
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * Asks for the soft keyboard to be hidden. Does nothing if the dialog's window is no longer
+	 * attached.
+	 */
+	private void hideSoftKeyboard() {
+		// All views of a window share its token, so the decor view serves even when no view has
+		// focus.
+		View decorView = getWindow().peekDecorView();
+		if (decorView == null || decorView.getWindowToken() == null) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(decorView.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
 	 * Closes the dialog if it is showing, otherwise shows it; the first show runs onCreate.
 	 */
 	public void toggleVisibility() {
@@ -177,14 +211,10 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Needs a focused view with a window token, since that token is what
-		// hideSoftInputFromWindow uses to find the keyboard's target.
+		// Closes only while an attached view has focus; dismiss() takes care of the keyboard.
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				&& getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {   //获得焦点控件来判断
 			dismiss();
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
 		// Falls through to the default handling, which applies the cancel-on-touch-outside
